The durability bonus for forged pieces exists only as a fraction, and nothing turns a piece's base durability into the figure it effectively has, so tooltips and other displays would each have to redo that arithmetic. The rules should provide that effective durability directly.

Today `DURABILITY_BONUS` is 0.1, but nothing applies it to a durability value. Forging makes a piece last longer only through `spared`. That method makes `lost` independent draws against `wearRefundChance()`, which returns a bare 1.0 / 11.0. The two numbers belong together, since 1/11 equals 0.1 / 1.1. Sparing that share of losses makes a piece last as long as one with a tenth more durability. Nothing in the code states that link, and nothing gives a caller the resulting figure. Anything that wants to show "this forged piece lasts like a 275-point piece" would have to rebuild the formula itself.

I want a pure rule that takes a base durability and returns the forged effective value. Like the other decisions here, it should be testable without the game. I will not change the stored maximum or touch `spared`. Refunds on wear are how the bonus is really delivered, and the new value is only the average outcome for display. I also keep `wearRefundChance()` returning exactly 1.0 / 11.0. Computing it as `DURABILITY_BONUS / (1 + DURABILITY_BONUS)` could shift the last bits of the double, and that would change the strict comparison in `spared` at its boundary. I only mend its comment so it records the relation. No existing caller changes.

On rounding, I round down so the display never promises more than the base plus a tenth. With base 250, the product 250 × 1.1 comes out as 275, so the result is 275. With base 59, the product is 64.9, so the result is 64. The double 1.0 + 0.1 lands slightly above 1.1. For that reason a product that should be a whole number never falls below it, and flooring is safe. A zero or negative base passes through unchanged. Without that guard, -5 would floor to -6 and look worse than the base.

A test should pin 250 → 275, 59 → 64, 0 → 0 and -5 → -5. It should also check that `wearRefundChance()` stays 1.0 / 11.0.

@@ -55,7 +55,8 @@
 
     /** Chance that one lost durability point is spared: 1 in 11. */
     public static double wearRefundChance() {
-        // About 0.0909.
+        // About 0.0909, i.e. DURABILITY_BONUS / (1 + DURABILITY_BONUS): sparing that share of
+        // losses makes a piece last, on average, as long as forgedDurability reports.
         return 1.0 / 11.0;
     }
 
@@ -74,5 +75,15 @@
         return spared;
     }
 
+    /** Effective durability of a forged piece, for display: the base raised by
+     *  {@link #DURABILITY_BONUS}, rounded down. Wear refunds deliver this on
+     *  average; the stored maximum itself is unchanged. */
+    public static int forgedDurability(int base) {
+        // Base 250 gives 275, and base 59 gives 64 (64.9 rounded down). Zero or negative base
+        // passes through unchanged rather than being pushed further down by the floor.
+        if (base <= 0) return base;
+        return (int) Math.floor(base * (1.0 + DURABILITY_BONUS));
+    }
+
     private Quality() {}
 }
